When a recipe opened from the favourites reports that its favourite was removed, the favourites screen rebuilds its pages and always lands back on the first page. Someone working through a long list of favourites loses their place after every removal. The screen should reopen on the page the user was viewing. If that page no longer exists, it should show the nearest remaining one, the last page.

The pages are built in setViewPagerAdapter, which runs from onCreate and again from activityResult when the returning intent carries favoriteIsDeleted. Each call creates a new RicettePerCucinarePagerAdapter from the freshly grouped favourites and hands it to the ViewPager with setAdapter, then calls notifyDataSetChanged. The method never looks at which page was on screen. A newly set adapter starts the pager at its first item, so every reload caused by a deletion sends the user back to page zero.

The fix belongs in setViewPagerAdapter, because only that method knows when pages are replaced. At its start I look up the ViewPager once, earlier than the current lookup, which sits just before setAdapter. If the pager already has an adapter, this is a reload, and I record getCurrentItem. After the new adapter is set, I move the pager to that page without animation. I could pass the page number in from activityResult instead, but the pager already holds the value. The adapter-is-null test separates the first build from a reload without changing the method's signature or its two call sites.

There are edge cases. Removing a favourite can shrink the page count, so the remembered index has to be clamped to fragmentRecipe.size() - 1. If the last favourite is gone, fragmentRecipe is empty and there is no page to select. On the first build, or when the user was already on page zero, previousPage is 0 and I skip setCurrentItem entirely. That keeps onCreate behaving exactly as today, and the pager's own state restore after a configuration change probably still applies untouched. The index is kept as a page number rather than tied to a particular recipe. Deleting a recipe on an earlier page therefore shifts the content, but the user stays at the same position in the list, which is the simple and predictable choice. I also reword the comment about building a fresh adapter, since the old pages are replaced but the position no longer resets.

Take a phone with five favourites. That gives three pages holding two, two and one recipes. If the user is on page index 2 and removes that single recipe, four favourites remain and make two pages. Today the pager shows index 0. With the change it shows min(2, 1) = 1, the last page. With six favourites on three pages, a user on index 1 who removes one recipe is left with five favourites, still three pages. Today they go back to index 0. With the change they stay on index 1.

A test should open the screen, move to a later page and deliver a result with check_param and favoriteIsDeleted set. It should check that the current item is unchanged when the page still exists, clamped to the last page when it does not, and that nothing is selected when no favourites are left.

@@ -98,6 +98,14 @@
 	}
 	
 	private void setViewPagerAdapter(){
+		
+		ViewPager viewpager = (ViewPager)findViewById(R.id.pager_ricette_preferite);
+		
+		// On a reload the pager already has an adapter; remember the page being viewed so the
+		// rebuilt pages can reopen on it instead of jumping back to the first one.
+		int previousPage = 0;
+		if(viewpager.getAdapter() != null)
+			previousPage = viewpager.getCurrentItem();
 		
 		GenericDAO dao = new GenericDAO(this);
 		
@@ -194,13 +202,18 @@
 			fragmentRecipe.add(f);
 		}
 		
-		ViewPager viewpager = (ViewPager)findViewById(R.id.pager_ricette_preferite);
-		
 		// A fresh adapter is built on each call, replacing the old pages when the favourites are
-		// reloaded.
+		// reloaded; the page that was on screen is selected again below.
 		RicettePerCucinarePagerAdapter adapter = new RicettePerCucinarePagerAdapter(getSupportFragmentManager(), fragmentRecipe);
 		viewpager.setAdapter(adapter);
 		viewpager.getAdapter().notifyDataSetChanged();
+		
+		// Reopen the page that was on screen before the reload. Removing a favourite can leave
+		// fewer pages, so the index is clamped to the last page that still exists.
+		if(previousPage > 0 && !fragmentRecipe.isEmpty()){
+			int lastPage = fragmentRecipe.size() - 1;
+			viewpager.setCurrentItem(Math.min(previousPage, lastPage), false);
+		}
 		
 		// Because this sits in setViewPagerAdapter, a screen view is sent on every rebuild, not
 		// only at creation.
